The help center can be set up with only one top-level category. Putting several ids in the category setting leaves the service with none at all, so it reports as disabled. Allow several comma-separated categories, with one bad entry not discarding the rest.

The constructor reads moca_zendesk_category_id and hands the whole string to a single Long.parseLong. The field behind it, categoryIds, is already a list, but it can never hold more than one element. A value such as "12,34" is not a number, so the parse throws, the exception is logged as non-fatal and the list stays empty. According to the field's own comment, checkHelpCenterEnabled then reports false, so someone who adds a second category loses the first one too.

I want to split the existing string on commas and parse each piece in its own try block. A separate array resource would also work, but it would mean a second setting to keep in step with this one, while a plain single id already reads as a list of one. Keeping the try inside the loop is what confines a bad entry to itself: with one try around the whole loop, a typo in the first position would still drop everything after it. The constructor signature does not change, so the service module that builds this class with its six arguments is unaffected.

With "12" the list holds 12 both now and afterwards. With "12, 34" it is empty today and will hold 12 and 34, in that order, because each piece is trimmed before parsing. With "12,abc" it is empty today and will hold 12, with one exception logged for "abc". Trimming also means a lone id with stray spaces around it, rejected at present, becomes valid. I pass -1 to split so that trailing empty pieces are kept: "12," yields 12 and still logs the empty entry, so a malformed setting never goes unnoticed. An empty resource still skips parsing altogether.

Both comments describing a single id have to change with the code. A test should pin down the single id, two ids with a space after the comma, a bad entry next to a good one, and a value with no valid entry, which must still leave the list empty. The help and search requests probably take the whole list already, but it is worth checking that they accept more than one id.

@@ -68,8 +68,9 @@
     private final ClientFactory clientFactory;
 
     /**
-     * Holds at most one top-level category id, parsed in the constructor. It stays empty when the
-     * resource is blank or not numeric, and then checkHelpCenterEnabled reports false.
+     * Holds the top-level category ids in the order of the resource, parsed in the constructor. It
+     * stays empty when the resource has no numeric entry, and then checkHelpCenterEnabled reports
+     * false.
      */
     private final List<Long> categoryIds = new ArrayList<>();
     /**
@@ -98,13 +99,16 @@
         this.serviceUrls = serviceUrls;
         this.clientFactory = clientFactory;
 
-        // A non-numeric id is logged as a non-fatal exception and leaves categoryIds empty.
-        if (!TextUtils.isEmpty(resourceReader.getString(R.string.moca_zendesk_category_id))) {
-            try {
-                final long topLevelCategoryId = Long.parseLong(resourceReader.getString(R.string.moca_zendesk_category_id));
-                this.categoryIds.add(topLevelCategoryId);
-            } catch (NumberFormatException ignored) {
-                track.logException(ignored, false);
+        // The resource holds one id or several separated by commas. Each non-numeric entry is
+        // logged as a non-fatal exception and left out, while the other entries are kept.
+        final String configuredIds = resourceReader.getString(R.string.moca_zendesk_category_id);
+        if (!TextUtils.isEmpty(configuredIds)) {
+            for (String configuredId : configuredIds.split(",", -1)) {
+                try {
+                    this.categoryIds.add(Long.parseLong(configuredId.trim()));
+                } catch (NumberFormatException ignored) {
+                    track.logException(ignored, false);
+                }
             }
         }
     }
